The score page tests never turn down a prompt. They always confirm the share and always say yes to the camera, so nobody checks that backing out of either does nothing. The board is only tested with rows written straight into the database, never with a score the page stored itself, and never when it is empty. The tests with a hand-made server ignore what the page sent, and a delayed picture upload is only checked for the file's existence. These cases should be pinned down, because each hides a way the page could misbehave and still pass.

The suite drives the score page the way a user does. It opens the page from main, taps the tagged buttons and queues dialog answers before each tap. Every dialog answer queued on the share and camera paths is the positive button. `share` queues -1 for the confirm dialog, and `takePicture` queues -1 for the camera prompt. The only non-positive answer anywhere is the -3 in the clear test, and that goes to the clear dialog. So a page that ignored the user's answer and always sent the score, or always launched the camera, would pass every test here.

The board has a similar gap. `boardListsTheStoredScoresHighestFirst` fills ScoreData with `insert` and then checks the sorted lines. That proves the board sorts and formats rows someone else wrote. It does not prove that a score the page itself stores, after a successful share or after a failed one, reaches the board. The empty case is not covered either. The one board test shows `app.texts()` holds exactly the score lines, so with no rows I expect an empty list. A stray placeholder line or a crash on an empty cursor would show up there.

The two tests built on `serveOther` answer with handlers that never look at the request. The refusing one writes its error body without reading anything. The split-answer one reads the request body with `readAllBytes()` and throws it away. Both tests assert only on the toast, the closed dialog and the local tables. In the refusing test, a page that gave up before connecting, or that sent an empty form, would still show FAILED and still leave SendScore empty, and the test would pass. The proxy handler should record what arrived so the tests can check that the share really carried the name and score.

For recording I keep a list field that the handler thread appends to and the test thread reads. A plain ArrayList is not safe across those threads, so I use a CopyOnWriteArrayList. It is cheap at a handful of entries and needs no locking in the handlers. The recording helper stores the request URI followed by the body decoded as UTF-8. I don't know whether the page puts its fields in the query or in the body, or how it encodes them, so I keep both and search them as one string. A counting helper then returns how many recorded requests contain every given part.

I search for the ASCII name "Ali" and the digits "1000" because they probably survive any encoding the page could use, whether form, multipart or JSON. An Arabic name would be percent-encoded in a form body and would not match. I ask for at least one matching request per share rather than exactly one. The page might retry after a 500, and the tests should not forbid that.

Take the refusing server. Today the first share gets a 200 with "error: database busy" and ends in FAILED, and the test never learns whether a request arrived at all. With recording, the first share must leave at least one request containing Ali and 1000. After the status changes to 500 and the second share runs, there must be at least two. A page that failed before sending anything would now fail the test at the first count. In the split-answer test the handler records instead of discarding, and the final check adds that the successful share's request carried Ali and 1000.

Turning down a dialog needs some care, because I don't know which non-positive button each dialog shows. The clear dialog has a neutral button. A two-choice prompt probably has a negative one. The decline helper therefore presses the negative button if it is visible, and otherwise the neutral one. It goes through `AppDriver.answer`, the same hook `aZeroScoreOrAnEmptyNameIsNotShared` already uses to cast the dialog to AlertDialog and press a button.

The declined share test opens with LastScore 32000 and LastName Ali, so the name dialog is skipped and the confirm shows straight away. After the decline and half a second of looper time, the server must have no scores, SendScore must be empty and no dialog may still be showing. There must also be no toast. The constants say that SHARED, BETTER and FAILED are the toasts a share ends with, and a declined share has not really started. The same test then runs `share(SHARED)`, expecting one server score and the SendScore row "Ali:32000". That shows the decline did not leave the page stuck.

The camera test declines the prompt after opening the profile. I do not require `app.external` to be empty, because the no-answer might lead to some other picker. I only require that no intent with the IMAGE_CAPTURE action was sent. The test also checks that ProfileImg stays empty, that the picture still has its transparent corner, and that no ID.png was written to the files dir.

I add one more picture case, because reopening the page is untested. A picture is taken and uploaded, the test goes back to main and reopens the page, and the profile must again show the captured colour at the centre with the corner transparent. The server folder must still hold a single file. SendImg is already "1", so there is nothing more to upload.

There are two new board cases beyond the empty one. After a successful share of 32000 by Ali, the board must hold exactly one line beginning "1. Ali   32000   ". After a failed share with the server stopped, the board must hold exactly one line beginning "1. Ali   1000   ". I check only the prefix. The date is written by the page at share time, and its exact text and format are not something the test controls, whereas the inserted dates in the existing board test are. Pinning the rank, name and score with the same three-space layout is enough to show the stored row is the one listed.

The retried picture upload in `aPictureNotUploadedGoesWithTheNextShare` currently ends with a file-exists check on the server. I tighten it the way `aCameraPictureBecomesTheRoundProfilePictureAndIsUploaded` already checks. The bytes on the server must equal the kept ID.png, and the share that carried it must have added exactly one server score. A truncated or stale upload would otherwise pass.

Other changes follow from these. Button, StandardCharsets and CopyOnWriteArrayList need imports. The file's opening comment lists the helpers and their jobs, so it has to mention the recording, counting and declining helpers too. `stopServers` needs nothing new, because the recorded list is an instance field and each test gets a fresh instance. Reading the request body in the refusing handler before responding is also tidier for HttpServer, and it does not change that handler's replies.

@@ -2,11 +2,12 @@
  * Robolectric tests of the score page. Each test builds a fresh AppDriver through open, which
  * writes saved settings, starts main and taps the button tagged 2 to reach myscorepage. Network
  * cases either start a ScoreServer or point the JDK's HTTP proxy properties at a local HttpServer
- * whose handler the test supplies, and stopServers undoes both after every test. Helpers do three
- * jobs: share taps the button tagged 1 and waits for the toast, rows reads the score tables
- * through myscorepage._sql1, and insert writes rows straight into score.db. Dialog answers are
- * queued with AppDriver.answerWith or AppDriver.type before the click that opens the dialog,
- * because they run on the next looper pass.
+ * whose handler the test supplies, and stopServers undoes both after every test. Such handlers
+ * call record so that the test can count, through askedFor, the requests that carried a given
+ * name and score. Helpers do these jobs: share taps the button tagged 1 and waits for the toast,
+ * rows reads the score tables through myscorepage._sql1, and insert writes rows straight into
+ * score.db. Dialog answers are queued with AppDriver.answerWith, AppDriver.type or decline before
+ * the click that opens the dialog, because they run on the next looper pass.
  */
 package b4a.score.lib;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +50,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The score page, opened from main's Scores button as a user would, with the score server stand-in. */
@@ -72,6 +76,11 @@
 	myscorepage page;
 	ScoreServer server;
 	HttpServer other;
+	/**
+	 * What the handlers given to serveOther received, one entry per request: the request URI, a
+	 * space and the body. Handlers run on the server's threads, hence the thread-safe list.
+	 */
+	final List<String> asked = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Runs after every test, failed ones included, so that a server or proxy setting does not leak
@@ -107,6 +116,32 @@
 		// them reach this handler whatever host they name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+	}
+
+	/** Keeps one request's URI and body in asked; handlers call it before they answer. */
+	void record(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+		// The fields may travel in the query or in the body, so both are kept in one string.
+		asked.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** Counts the recorded requests that contain every one of parts. */
+	long askedFor(String... parts) {
+		// ASCII names and plain digits read the same whatever encoding the page sends them in.
+		return asked.stream().filter(a -> java.util.Arrays.stream(parts).allMatch(a::contains)).count();
+	}
+
+	/**
+	 * Queues the answer that turns the next dialog down: its negative button when it shows one,
+	 * otherwise its neutral button, as the clear dialog has.
+	 */
+	static void decline() {
+		AppDriver.answer(d -> {
+			AlertDialog a = (AlertDialog) d;
+			Button no = a.getButton(-2);
+			if (no == null || no.getVisibility() != View.VISIBLE)
+				no = a.getButton(-3);
+			no.performClick();
+		});
 	}
 
 	/** Saves the settings a finished game leaves (key, value, ...), starts main and taps Scores. */
@@ -240,6 +275,27 @@
 		// picture was taken.
 		app.idle(500);
 		assertEquals(0, server.folder().list().length);
+	}
+
+	@Test
+	public void aDeclinedShareSendsNothingAndTheNextShareStillWorks() throws Exception {
+		serve();
+		// The saved name skips the name dialog, so the first dialog is the confirm.
+		open("LastScore", "32000", "LastName", "Ali");
+		ShadowToast.reset();
+		decline();
+		app.click(app.tagged(1));
+		app.idle(500);
+		// A declined share is not one of the three endings: no send, no row and no toast.
+		assertEquals(0, server.scores().size());
+		assertEquals(List.of(), rows("SendScore"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Confirming afterwards sends the same score once.
+		share(SHARED);
+		assertEquals(1, server.scores().size());
+		assertEquals("32000", server.scores().get(0).get("Score"));
+		assertEquals(List.of("Ali:32000"), rows("SendScore"));
 	}
 
 	@Test
@@ -288,6 +344,44 @@
 	}
 
 	@Test
+	public void boardIsEmptyBeforeAnyScoreIsStored() throws Exception {
+		open();
+		app.click(app.tagged(2));
+		assertTrue(app.top() instanceof myscoreshow);
+		// The board shows only score lines, so an empty ScoreData leaves no text at all.
+		assertEquals(List.of(), app.texts());
+		app.back();
+		assertTrue(app.top() instanceof myscorepage);
+	}
+
+	@Test
+	public void aSharedScoreAppearsOnTheBoard() throws Exception {
+		serve();
+		open("LastScore", "32000", "LastName", "Ali");
+		share(SHARED);
+		app.click(app.tagged(2));
+		assertTrue(app.top() instanceof myscoreshow);
+		// The date is the page's own, taken at share time, so only the rank, name and score are
+		// compared.
+		List<String> texts = app.texts();
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0), texts.get(0).startsWith("1. Ali   32000   "));
+	}
+
+	@Test
+	public void aScoreKeptWhileTheServerIsDownIsOnTheBoard() throws Exception {
+		serve();
+		server.stop();
+		open("LastScore", "1000", "LastName", "Ali");
+		share(FAILED);
+		app.click(app.tagged(2));
+		assertTrue(app.top() instanceof myscoreshow);
+		List<String> texts = app.texts();
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0), texts.get(0).startsWith("1. Ali   1000   "));
+	}
+
+	@Test
 	public void profileShowsTheRoundPlaceholderTheNameToChangeAndCloses() throws Exception {
 		open("LastName", "Ali");
 		app.click(app.tagged(3));
@@ -339,6 +433,40 @@
 	}
 
 	@Test
+	public void aDeclinedCameraKeepsThePlaceholder() throws Exception {
+		open();
+		app.click(app.tagged(3));
+		decline();
+		app.click(page._profimg1.getObject());
+		app.idle(100);
+		// Whatever else the page may offer, no capture is started.
+		for (Intent i : app.external)
+			assertTrue(!"android.media.action.IMAGE_CAPTURE".equals(i.getAction()));
+		assertEquals("", statemanager._getsetting2(null, "ProfileImg", ""));
+		assertTrue(!new File(RuntimeEnvironment.getApplication().getFilesDir(), ID + ".png").exists());
+		Bitmap round = bitmap(page._profimg1.getObject());
+		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+	}
+
+	@Test
+	public void theProfilePictureIsShownAgainWhenThePageReopens() throws Exception {
+		serve();
+		open();
+		takePicture(Color.BLUE);
+		waitFor(() -> "1".equals(statemanager._settings.getProperty("SendImg")));
+		// Back to main and in again: the new page must load the kept picture, not the placeholder.
+		app.back();
+		scores();
+		app.click(app.tagged(3));
+		Bitmap round = bitmap(page._profimg1.getObject());
+		assertEquals(Color.BLUE, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
+		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+		// The picture was already uploaded, so the server still holds just that one file.
+		app.idle(500);
+		assertEquals(1, server.folder().list().length);
+	}
+
+	@Test
 	public void clearEmptiesBothTablesOnlyWhenConfirmed() throws Exception {
 		open();
 		insert("ScoreData", "Ali", 500, "01/02/2026 10:00:00", 0);
@@ -401,6 +529,7 @@
 		// carrying an error body and a 500 both count as failures.
 		int[] status = {200};
 		serveOther(ex -> {
+			record(ex);
 			byte[] b = "error: database busy".getBytes();
 			ex.sendResponseHeaders(status[0], b.length);
 			ex.getResponseBody().write(b);
@@ -408,8 +537,11 @@
 		});
 		open("LastScore", "1000", "LastName", "Ali");
 		share(FAILED);
+		// The failure must come from the server's answer, so the score has to have reached it.
+		assertTrue(askedFor("Ali", "1000") >= 1);
 		status[0] = 500;
 		share(FAILED);
+		assertTrue(askedFor("Ali", "1000") >= 2);
 		assertEquals(List.of(), rows("SendScore"));
 		assertEquals(List.of("Ali:1000"), rows("ScoreData"));
 	}
@@ -417,7 +549,7 @@
 	@Test
 	public void anAnswerThatArrivesInPartsIsReadWhole() throws Exception {
 		serveOther(ex -> {
-			ex.getRequestBody().readAllBytes();
+			record(ex);
 			// Declares six bytes, sends four and then two more after 300 ms. The share succeeds
 			// only if the page reads the body to its end, "dataok".
 			ex.sendResponseHeaders(200, 6);
@@ -433,6 +565,7 @@
 		open("LastScore", "1000", "LastName", "Ali");
 		share(SHARED);
 		assertEquals(List.of("Ali:1000"), rows("SendScore"));
+		assertTrue(askedFor("Ali", "1000") >= 1);
 	}
 
 	@Test
@@ -452,5 +585,10 @@
 		share(SHARED);
 		waitFor(() -> "1".equals(statemanager._settings.getProperty("SendImg")));
 		assertTrue(new File(server.folder(), ID + ".png").exists());
+		// The late upload carries the whole kept picture, and the share that carried it was sent once.
+		File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), ID + ".png");
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(own.toPath()), Files.readAllBytes(new File(server.folder(), ID + ".png").toPath())));
+		assertEquals(1, server.scores().size());
+		assertEquals("1000", server.scores().get(0).get("Score"));
 	}
 }
